The drawer's settings handlers in the course map screen repeat themselves. The true distance switch has two identical branches. Approach assist and club suggestion each spell out the same viewer clean-up. The score display switch nests two opposite checks to express one disagreement, and six mode icons carry the same click logic in separate listeners. Anyone changing one copy can easily miss the others, and the icons would then behave differently for the same mode. Please state each of these rules once, with no change to what any switch or icon does today.

The handlers I am looking at are correct but say the same thing too many times. The clearest case is the true distance switch: it stores isChecked in the setting, then branches on isChecked, and both branches call trueDistanceFrontCenterBackUiSet with no argument. A reader has to compare the two arms to learn that there is no difference, and may suspect that one was meant to do something else. Nothing in the branch depends on the value, so the condition carries no information.

Approach assist and club suggestion share a larger block. Each sets isTapPresentOnViewer to false, then removes dot arrays, smooth lines and the distance marker from the viewer, and only then toggles its own feature. The existing comment on club suggestion even says that it clears the same overlays as approach assist. That promise holds only while both copies are kept in step by hand. If a further kind of overlay has to be cleared one day, it must be remembered in both handlers.

I move that clean-up into one private function, clearViewerTapOverlays, and call it from both places. It keeps the four statements in their present order and keeps the safe calls on course3DViewer and its viewer exactly as they are. With no viewer present, isTapPresentOnViewer is still set to false and the removals are still skipped. I could wrap the removals in a single apply on the viewer, but that reads the reference once instead of three times, and I see no need to alter even that.

The position of the call matters. It stays ahead of setApproachAssistEnabled and setClubSuggestionEnabled, so overlays drawn under the old setting are gone before the feature changes state. I considered folding the toggle into the shared function as well, but the two handlers call different viewer methods and store different settings. A parameter for that would hide the one thing that really distinguishes them. The shared part ends where the difference begins.

The score display switch has a different kind of repetition. The outer condition asks whether the switch is checked, and each arm then asks whether the stored scoreDisplay has the opposite value. Together they mean that the shortcut moves only when the switch and the setting disagree, which is what the comment above already says. I test that disagreement first with isChecked != GlobalParams.userSettingModel.scoreDisplay, then choose the direction from isChecked. The code then has the same shape as its explanation.

Two inputs show that the result is unchanged. With isChecked true and scoreDisplay false, the present code enters the first arm, finds the negated setting true and runs transitionToEnd; the new condition compares true with false, passes, and picks transitionToEnd too. With isChecked false and scoreDisplay false, the present code enters the second arm, finds the setting false and does nothing; the new condition compares false with false and skips the whole block. The remaining two combinations mirror these, with transitionToStart running only for unchecked against a stored true.

The mode icons make up the bulk of the duplication. There are three modes with a regular and a small icon each, and every one of the six has its own listener that compares viewerMode with its mode and calls setUpChangingModeType if they differ. The mode is written twice in each listener, so a copied block with only one of the two names changed would compile and quietly misbehave. That is the mistake I most want to make hard.

I replace the six listeners with a list that pairs each icon with its mode and a loop that attaches the same click logic to every pair. Each pairing names its mode once, and the regular and small icon for a mode sit on one line, so a missing or mismatched icon stands out. A helper taking an icon and a mode would also work, but it would need six calls and a separate definition for logic that is used only here. The list keeps the mapping and the rule together.

The comparison has to stay inside the click listener. If it were evaluated while the loop runs, each icon would be fixed to whatever mode was active at wiring time. Under the new lines, a tap on ivDarkSmall while viewerMode is dark compares dark with dark and does nothing, as it does now. The same tap while viewerMode is light calls setUpChangingModeType with dark, again as now. The loop variable is a fresh value for each pair, so every listener keeps its own mode.

One small difference is worth checking in my head: all six icons are now read when the list is built, before the first listener is attached, where today each is read just before its own. The present code already dereferences every one of them without a safe call in the same run, so an icon that is not set fails the wiring either way. No new requirement arises.

I leave the JsonObject that these handlers build for the profile update alone. It is also repetitive, but its key names probably matter to a server, and pulling that in would spread the change over many more handlers without helping the rules at issue here. I do not touch leftSideDrawer either, which LeftSideDrawerCallback calls from outside, and the only new member is private, so other classes have nothing to adapt to.

A test should pin down behaviour and not structure. For the icons, I would tap each of the six in each of the three modes and expect a mode change only when the icon's mode differs from the current one, always with that icon's own mode. For score display, the four combinations of switch and stored setting cover it. For approach assist and club suggestion, the order is what counts: the overlays are removed first, then the feature is toggled with the switch's value. True distance needs only one UI refresh per change, checked or unchecked.

@@ -45,6 +45,17 @@
  */
 class CombineCourseMapActivity : ReactActivity() {
 
+    /**
+     * Resets the tap state and removes the dot arrays, smooth lines and distance marker from the
+     * viewer. Call it before toggling a feature that changes how these overlays are drawn.
+     */
+    private fun clearViewerTapOverlays() {
+        isTapPresentOnViewer = false
+        course3DViewer?.viewer?.removeAllDotArrays()
+        course3DViewer?.viewer?.removeAllSmoothLines()
+        course3DViewer?.viewer?.removeDistanceMarker()
+    }
+
 
     /**
      * btnEndRound, btnPauseRound, the switches, rgMetrics, tvReportBug and the mode icons are
@@ -159,11 +170,7 @@
         trueDistanceSwitch.setOnCheckedChangeListener { bView, isChecked ->
             if (isViewerLoaded) {
                 GlobalParams.userSettingModel.isEnableTrueDistance = isChecked
-                if (isChecked) {
-                    trueDistanceFrontCenterBackUiSet()
-                } else {
-                    trueDistanceFrontCenterBackUiSet()
-                }
+                trueDistanceFrontCenterBackUiSet()
                 // The stored value is read back rather than using isChecked, so the sent value is
                 // exactly what userSettingModel holds.
                 val response: JsonObject = JsonObject().apply {
@@ -206,10 +213,7 @@
             if (isViewerLoaded) {
                 // Tap state, dot arrays, smooth lines and the distance marker are cleared before
                 // the feature is toggled, so overlays drawn under the old setting don't remain.
-                isTapPresentOnViewer = false
-                course3DViewer?.viewer?.removeAllDotArrays()
-                course3DViewer?.viewer?.removeAllSmoothLines()
-                course3DViewer?.viewer?.removeDistanceMarker()
+                clearViewerTapOverlays()
                 course3DViewer?.viewer?.setApproachAssistEnabled(isChecked)
                 GlobalParams.userSettingModel.approachAssist = isChecked
 
@@ -226,10 +230,7 @@
             if (isViewerLoaded) {
                 // Clears the same viewer overlays as approach assist before switching club
                 // suggestion on or off.
-                isTapPresentOnViewer = false
-                course3DViewer?.viewer?.removeAllDotArrays()
-                course3DViewer?.viewer?.removeAllSmoothLines()
-                course3DViewer?.viewer?.removeDistanceMarker()
+                clearViewerTapOverlays()
                 course3DViewer?.viewer?.setClubSuggestionEnabled(isChecked)
                 GlobalParams.userSettingModel.clubSuggestion = isChecked
 
@@ -251,12 +252,10 @@
                     // userSettingModel.scoreDisplay, for example checked while scoreDisplay is
                     // false runs transitionToEnd. This handler neither writes scoreDisplay nor
                     // sends it.
-                    if (isChecked) {
-                        if (!GlobalParams.userSettingModel.scoreDisplay) {
+                    if (isChecked != GlobalParams.userSettingModel.scoreDisplay) {
+                        if (isChecked) {
                             motionScoreShortcut?.transitionToEnd()
-                        }
-                    } else {
-                        if (GlobalParams.userSettingModel.scoreDisplay) {
+                        } else {
                             motionScoreShortcut?.transitionToStart()
                         }
                     }
@@ -375,36 +374,17 @@
             startActivity(Intent(this, ReportProblemActivity::class.java))
         }
 
-        ivDark.setOnClickListener {
-            // Each mode has a regular and a small icon with the same logic; setUpChangingModeType
-            // runs only when the mode differs, so tapping the current mode does nothing.
-            if (viewerMode != ViewerMode.dark) {
-                setUpChangingModeType(ViewerMode.dark)
-            }
-        }
-        ivDarkSmall.setOnClickListener {
-            if (viewerMode != ViewerMode.dark) {
-                setUpChangingModeType(ViewerMode.dark)
-            }
-        }
-        ivLight.setOnClickListener {
-            if (viewerMode != ViewerMode.light) {
-                setUpChangingModeType(ViewerMode.light)
-            }
-        }
-        ivLightSmall.setOnClickListener {
-            if (viewerMode != ViewerMode.light) {
-                setUpChangingModeType(ViewerMode.light)
-            }
-        }
-        ivClassic.setOnClickListener {
-            if (viewerMode != ViewerMode.classic) {
-                setUpChangingModeType(ViewerMode.classic)
-            }
-        }
-        ivClassicSmall.setOnClickListener {
-            if (viewerMode != ViewerMode.classic) {
-                setUpChangingModeType(ViewerMode.classic)
+        // Each mode has a regular and a small icon with the same logic; setUpChangingModeType
+        // runs only when the mode differs, so tapping the current mode does nothing.
+        listOf(
+            ivDark to ViewerMode.dark, ivDarkSmall to ViewerMode.dark,
+            ivLight to ViewerMode.light, ivLightSmall to ViewerMode.light,
+            ivClassic to ViewerMode.classic, ivClassicSmall to ViewerMode.classic
+        ).forEach { (icon, mode) ->
+            icon.setOnClickListener {
+                if (viewerMode != mode) {
+                    setUpChangingModeType(mode)
+                }
             }
         }
 
